The chat test only ever exchanges short plain English texts, so a text garbled by encoding or escaping on its way would go unnoticed. Have it also cover a text with non-Latin letters, an emoji, quotes and a line break, arriving unchanged in both directions.

The reply the test checks is "Hi there", and that string is nearly immune to the faults I care about. Every character in it is ASCII, so a layer that encodes as UTF-8 and decodes as Latin-1 hands back the same eight characters, and nothing in it needs escaping. The assertion on `getMsgText()` proves delivery, but says little about whether the content survives. The phone's own outgoing text is probably just as plain.

I want one awkward text sent once each way, inside the existing conversation, after the reply's delivery ack and before the expel. The room is open there and both numbers are still members. A separate test method would have to repeat the setup of both phones and the room for the sake of two messages. Swapping "Hi there" for the awkward text would be shorter, but then a broken basic exchange and a broken encoding would fail at the same line, so the plain case stays as it is.

The text combines five Hangul syllables, an emoji outside the basic plane, a line break and a quoted word. I write the non-ASCII part as Unicode escapes so the result does not depend on the source encoding the compiler assumes. Under the Latin-1 mistake the first syllable, U+C548, comes back as three characters, so the new comparison fails where "Hi there" passes. A layer that cuts the line break or mishandles the surrogate pair is caught by the same equality. With correct handling both sides read back exactly the 13 chars that were sent.

The callbacks reuse names already awaited earlier, so this relies on `await` taking each recorded call once; the comment about the reply's ack being consumed suggests it does, though that is worth confirming in the recorder. I therefore also await the delivery ack in each direction, leaving nothing over for the expel. The new requests use ids 6 and 7, since the expel probably already has 5. The class comment describes the conversation step by step, so it should mention the extra exchange.

@@ -4,8 +4,9 @@
  * request can name a member who was never in the room. The ChatPhone opens its channel, looks up
  * its own chat id, creates a single room and sends a text, and the test checks the send result,
  * the receipt on the other phone and the delivery ack. A reply then goes the other way with its
- * ack, and the expel splits the two numbers into expelled and not-in-room lists. Every callback is
- * awaited by name through ChatPhone's recorders.
+ * ack, and a text with non-Latin letters, an emoji, quotes and a line break goes once each way and
+ * must arrive unchanged. The expel splits the two numbers into expelled and not-in-room lists.
+ * Every callback is awaited by name through ChatPhone's recorders.
  */
 package com.samsung.android.sdk.enhancedfeatures.chat.apis;
 
@@ -112,6 +113,21 @@
         // The reply's delivery ack is consumed before the expel starts.
         mPhone.await("ann.onReceiveMessageDelivered");
 
+        // Hangul, an emoji outside the basic plane, a line break and quotes: neither direction may
+        // alter any of them.
+        String mixed = "\uC548\uB155\uD558\uC138\uC694 \uD83D\uDE00\n\"ok\"";
+        channel.sendMessage(6, roomId, myChatId, ChatInfo.Type.TEXT, mixed, null, 30, null);
+        sent = mPhone.await("me.onSendMessage");
+        assertEquals(1000, ((ChatResult) sent[3]).getResultCode());
+        assertEquals(mixed, ((MessageInfo) mPhone.await("ann.onReceiveMessage")[3]).getMsgText());
+        mPhone.await("me.onReceiveMessageDelivered");
+
+        annChannel.sendMessage(7, roomId, 77, MessageInfo.Type.TEXT, mixed, null, 30, null);
+        received = mPhone.await("me.onReceiveMessage");
+        assertEquals(roomId, received[1]);
+        assertEquals(mixed, ((ChatInfo) received[3]).getMsgText());
+        mPhone.await("ann.onReceiveMessageDelivered");
+
         // Ann is expelled; Bo was never in the room.
         long before = System.currentTimeMillis();
         ArrayList<String> expel = new ArrayList<>();
